When an app-message row is reused for another message, parts of the previous message can stay on it. An unknown or nameless sender leaves the old name, and the avatar long press still mentions the old person. A body or extra that cannot be parsed leaves the old content, and a tap opens the wrong message. Each row should show and act on its own message only. What is missing should be blank, with the avatar image for no picture. An unreadable extra should cost only the detail button, and an unreadable body should still allow a long press.

init runs again on the same holder for each message that lands in the row, and much of what it sets is conditional. The comments in the method say so themselves: an empty name leaves the label and the long-press handler as they were, a parse error leaves the rest of the row unbound, and btnText keeps its previous value when the key is absent. On a fresh row "as it was" means blank. On a reused row it means the previous message, and that is the bug.

The sender part is the simplest case. When the cache lookup returns null, the whole user block is skipped, so avatar, name and long press all stay. If the previous row belonged to a sender called "Reviewer", the next row still says "Reviewer", and a long press on the avatar passes that name to handleAtEvent. A user that exists but has an empty name gets its own avatar next to the old name, which is arguably worse.

The body part is worse because it affects what a tap does. Take a first message whose desc is "Leave request" and whose extra carries btnText "Approve", followed in the same row by one whose desc is "Room&nbsp;booked" and whose extra is cut short after {"btnText":. Today desc becomes "Room booked", then parsing the extra throws into the outer catch. The entity and the click listeners are set after that point, so the row shows the new description over the old entity, still offers "Approve", and a tap opens the leave request.

The second input is a body that is not JSON at all, say the text hello. Today the parse throws before desc is touched, so the body part of the row is a full copy of "Leave request", including its tap and its long press. With the new order the row is cleared first, so the description is empty, the detail is off, the entity is null and the tap does nothing. The long press acts on the new message.

The cause is one thing, state that is only written on the happy path, so I want one remedy: clear all of it right after the message is fetched, then fill in what the message provides. The alternative the code suggests is more else branches like the existing ones for desc and isShowDetail. Those cannot help when an exception jumps over them, and each new field would need its own. With the clearing up front, the existing else branches have nothing left to do and can go.

Clearing alone would make the cut-short extra cost a perfectly readable message its entity and its tap, so order matters too. I bind desc, the entity and the tap first and read the extra last. The extra only decides the detail button, so a failure there should cost only that button. For the input above the new result is "Room booked", the entity of that message, a tap that opens it, and no button.

The long press on the click area depends on the index and the message alone, not on the parsed body, so I set it immediately after the clearing. That gives a message with an unreadable body a long press for itself, which today it either lacks or borrows from its predecessor. I expect handleLongClickEvent to cope with such a body, since it receives the whole message, but that is worth checking. The tap stays after the parse: it hands over the raw body, and there is no point in offering that for text that could not be read here.

The layout binding reads btnText, isShowDetail and desc from the holder, and the holder is handed over by setReceiveConversationApp. Today that call sits after the extra is parsed, so on a first bind a failing extra would mean the layout never gets the holder at all. I move it into the clearing step. Setting the entity to null there is a state the binding already meets, because a freshly inflated layout has no entity until init supplies one. Binding updates are normally deferred to the next frame, so clearing and refilling within one init should not flicker.

The avatar picture is the exception to clearing up front. gtGisplayUserAvatar probably starts an image load, and calling it with nothing and then with the real address on every bind could flash a placeholder. So I only call it with an empty address when there is no user. It takes the index as well, so whatever it attaches to the avatar then refers to the current row. I assume it shows a default picture for an empty address, as it must already do for users without one; that should be confirmed on a device.

A few values need care. btnText goes back to null, which is what a new ObservableField holds, rather than to an empty string. A btnText key with a null value still turns the detail on, because that condition is unchanged. A null on the avatar's long-press listener simply means that nothing handles the press. Clearing the tap listener leaves the area clickable, so a tap on an unreadable row is swallowed, which is better than opening another message.

An index outside the list still throws before the clearing, and I leave that alone. There is no message to show in that case, and the comment above the lookup already describes it. The comments about an empty name, a parse error and the missing key do become false, so they have to be reworded with the code.

Tests should bind two messages in sequence through one holder, since a single bind hides all of this. The first should be complete, with name, desc and btnText. The second should vary: no cached user, an empty name, a body that is not JSON, a truncated extra, and an extra without the key. Each case should assert the fields, the entity on the binding and which message a tap or long press reaches. A last case should bind the complete message after a broken one and get everything back.

@@ -83,6 +83,13 @@
             // itemPos must lie inside messages; an out-of-range index throws into the outer catch
             // and nothing further is bound.
             final ConversationMessage message = messages.get(itemPos);
+            // The row may still hold another message; whatever this one lacks must end up blank.
+            clearPreviousMessage();
+
+            // Needs only the message itself, so it is set before the body is parsed and works even
+            // when the body cannot be read.
+            formBinding.mxClickArea.setOnLongClickListener(view -> DefaultReceiveGtConversationAppMultipleLinesViewHolder.this.handleLongClickEvent(view.getContext(), index, message));
+
             // 显示头像
             CachePerson user = MXPersonCacheHolder.getInstance().getCachePersonByID(context,
                     message.getSender_id());
@@ -95,7 +102,7 @@
                 gtGisplayUserAvatar(formBinding.userAvatar, user.getAvatar_url(), index);
                 final String senderName = user.getName();
                 // Only a non-empty name gets the long-press handler and the name label; a null or
-                // empty name leaves both as they were.
+                // empty name leaves both cleared.
                 if (senderName != null && !"".equals(senderName)) {
                     formBinding.userAvatar.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -107,6 +114,10 @@
                     displayUserName(formBinding.senderName, senderName);
                 }
 
+            } else {
+                // Cleared only here and not for every row, so a known sender's avatar is loaded
+                // once per init.
+                gtGisplayUserAvatar(formBinding.userAvatar, "", index);
             }
             displayMessageDescriptHeader(formBinding.mxMessageDescriptHeader,
                     index, messages);
@@ -134,43 +145,19 @@
             }
 
             // The body text must be JSON that maps onto GtAppMessageEntity; a parse error throws
-            // into the outer catch and leaves the rest of the row unbound.
+            // into the outer catch and leaves the app part of the row cleared.
             final GtAppMessageEntity appMessage = JSONObject.parseObject(message.getBody_text(), GtAppMessageEntity.class);
 
             if (!TextUtils.isEmpty(appMessage.getDesc())) {
                 // "&nbsp;" becomes a plain space, so "a&nbsp;b" shows as "a b". An empty desc
-                // clears the field.
+                // leaves the field cleared.
                 desc.set(appMessage.getDesc().replace("&nbsp;", " "));
-            } else {
-                desc.set("");
-            }
-
-
-            // extra is a JSON string nested in the body. A btnText key turns the detail on even
-            // when its value is null, and without the key btnText keeps its previous value while
-            // only isShowDetail changes.
-            if (!TextUtils.isEmpty(appMessage.getExtra())) {
-                JSONObject extra = JSONObject.parseObject(appMessage.getExtra());
-                if (extra.containsKey("btnText")) {
-                    btnText.set(extra.getString("btnText"));
-                    isShowDetail.set(true);
-                } else {
-                    isShowDetail.set(false);
-                }
-
-            } else {
-                isShowDetail.set(false);
-            }
-
-            // The layout sees desc, btnText and isShowDetail only through this call.
-            formBinding.setReceiveConversationApp(this);
+            }
 
             // The host is prepended without checking for an http prefix, so an icon "icons/x.png"
             // becomes the host directly followed by "icons/x.png".
             appMessage.setApp_icon(MXKit.getInstance().getKitConfiguration().getServerHost() + appMessage.getApp_icon());
             formBinding.setGtAppMessageEntity(appMessage);
-
-            formBinding.mxClickArea.setOnLongClickListener(view -> DefaultReceiveGtConversationAppMultipleLinesViewHolder.this.handleLongClickEvent(view.getContext(), index, message));
 
             // A tap forwards the raw body JSON, not the parsed entity, so changes made above, such
             // as the prefixed icon, do not reach the click handler.
@@ -180,9 +167,38 @@
                     ConversationCategoryUtils.Companion.get().conversationGTXTMessageForClick(message.getBody_text(), message.getConversation_id(), true);
                 }
             });
+
+            // extra is a JSON string nested in the body. A btnText key turns the detail on even
+            // when its value is null; without the key the detail stays off. Read last, so an extra
+            // that cannot be parsed costs only the detail.
+            if (!TextUtils.isEmpty(appMessage.getExtra())) {
+                JSONObject extra = JSONObject.parseObject(appMessage.getExtra());
+                if (extra.containsKey("btnText")) {
+                    btnText.set(extra.getString("btnText"));
+                    isShowDetail.set(true);
+                }
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Clears what init fills only when the message provides it, so nothing of the message bound
+     * before shows up in, or is opened from, the current row.
+     */
+    private void clearPreviousMessage() {
+        formBinding.userAvatar.setOnLongClickListener(null);
+        displayUserName(formBinding.senderName, "");
+
+        desc.set("");
+        btnText.set(null);
+        isShowDetail.set(false);
+        // The layout sees desc, btnText and isShowDetail only through this call.
+        formBinding.setReceiveConversationApp(this);
+
+        formBinding.setGtAppMessageEntity(null);
+        formBinding.mxClickArea.setOnClickListener(null);
     }
 
     /**
